The coupon centre always opens on the gift-bag tab. An entry point that is meant to show cash coupons, such as a "view my coupons" button, has no way to land there; the user has to tap the coupon tab by hand every time. Callers should be able to say which of the two tabs opens when the dialog appears, with the headers laid out to match. Callers should also be able to ask which tab is currently selected, so they can reopen on it. Existing callers that set nothing must keep getting the gift tab, exactly as they do now.

Today the tab that opens first is fixed. When the dialog creates its view, the create-view listener calls initCommonView. That method wires the back icon and the two tab labels, then ends with a hard-coded setSelectFragment(0). The comment above that call says the gift tab opens without relayoutTab, so the headers keep their layout sizes until the first tab click. Nothing in the class stores a preference, and no public method takes one. Every caller therefore opens on gifts. The known callers build the dialog with the constructor and setSubContentView("", true) and set nothing else.

I want a small, explicit option: a caller picks the opening tab, and the dialog honours it at view creation. Since callers must refer to the tabs somehow, I am adding two public constants, TAB_GIFT = 0 and TAB_COUPON = 1. These match the indexes relayoutTab and setSelectFragment already use, where 0 means gifts and anything else means coupons. A private mInitialTab field defaults to TAB_GIFT, and a public setInitialTab(int) sets it. Because the default matches today's behaviour, the existing callers compile and behave exactly as before.

One alternative the code suggests is to overload setSubContentView with an extra tab argument. I reject that. setSubContentView already takes two parameters, and mixing dialog construction with a display preference makes the signature harder to read. A setter is also independent of call order. The listener reads mInitialTab only when the dialog creates its view, so the caller can set it before or after setSubContentView, as long as it happens before the view is built.

Another option is to make setInitialTab switch the visible tab immediately when a view already exists. I avoid that. setSubContentView replaces mDialog on every call, but giftView, couponView and root_content keep pointing at the previous dialog's views until the new one runs initCommonView. A "view exists" check based on those fields could therefore call relayoutTab and setSelectFragment against a new dialog whose view has not been created yet, which would commit a transaction into a container that does not exist. Keeping setInitialTab as a pure preference that takes effect the next time the view is created is simpler and safe. Its Javadoc says so.

Validation matters because relayoutTab and setSelectFragment treat any non-zero index as coupons. A stray value like 5 would quietly open coupons, which is surprising. setInitialTab therefore accepts only TAB_GIFT and TAB_COUPON. Anything else is logged under the same "CouponCenterDialog" tag the class already uses and then ignored, keeping the previous choice. The file already handles odd states by logging and returning, as in show, so I am not introducing exceptions into a class that has none.

At the end of initCommonView, the opening call becomes a branch. If mInitialTab is TAB_COUPON, I call relayoutTab(TAB_COUPON) rather than setSelectFragment directly, because the coupon header has to be raised. relayoutTab gives the selected header 45dp height and zero top margin, and the other 35dp height and a 10dp top margin, then calls setSelectFragment itself. Otherwise I keep the exact current path, setSelectFragment(TAB_GIFT) without relayoutTab, so the gift case still uses the layout's own header sizes, as the comment promises. I am rewriting that comment to describe both branches.

For the query side, a private mCurrentTab field records the last selection. I set it inside setSelectFragment, since every path goes through there: the opening call, both tab clicks via relayoutTab, and the coupon branch at open. I normalise it with index == TAB_GIFT ? TAB_GIFT : TAB_COUPON, which mirrors the if/else in that method, so getCurrentTab never reports a value the dialog would not show. In the same place, the index == 0 comparisons in relayoutTab and setSelectFragment become index == TAB_GIFT. The value is the same; it just ties those branches to the names callers now use. The relayoutTab Javadoc, which says index 0 selects gifts, stays true.

getCurrentTab starts at TAB_GIFT, because that is what the dialog shows if it opens with no preference. It reports the most recently selected tab, even across a later setSubContentView that builds a fresh dialog. That is intentional: a caller can write setInitialTab(old.getCurrentTab()) on a new dialog to reopen where the user left off. I am not adding a built-in "remember last tab" mode, since callers can already express that with these two methods.

Two comments state the old behaviour and would become false. The class header says initCommonView "opens the gift tab", and so does the initCommonView Javadoc. Both will say it opens the tab chosen with setInitialTab, the gift tab by default.

Two examples make the difference concrete. Take a caller that builds the dialog with setSubContentView("", true) and calls show. Today the view is created, setSelectFragment(0) adds a GiftBagFragment into id_content, and the headers keep their layout sizes. Under the new code, mInitialTab is still TAB_GIFT, so the same setSelectFragment(TAB_GIFT) runs with the same result, and getCurrentTab returns 0. Now take a caller that also calls setInitialTab(CouponCenterDialog.TAB_COUPON). Today that call does not exist and the dialog opens on gifts. Under the new code, the view creation runs relayoutTab(1). The gift header becomes dip2px(35) tall with dip2px(10) top margin, the coupon header becomes dip2px(45) with zero margin, and a CashCouponFragment is added and shown. getCurrentTab then returns 1. A call like setInitialTab(7) logs and leaves mInitialTab unchanged.

Edge cases: the stale-fragment check at the top of setSelectFragment still compares each fragment's manager against mDialog's child fragment manager. A rebuilt dialog therefore still gets fresh fragments whichever tab opens first. Opening on coupons leaves giftFragment null until the user taps gifts, and hideFragment already skips null fragments. The tab click listeners are unchanged.

A test should pin down four things. With no setter call, the first fragment shown is the gift fragment and getCurrentTab is TAB_GIFT. With TAB_COUPON, the coupon fragment is shown first and the header params are 45dp with zero margin for coupons and 35dp with 10dp margin for gifts. An invalid value leaves the previous choice in place. After tapping a tab, getCurrentTab reports that tab.

@@ -3,7 +3,8 @@
  * setSubContentView must run first: it creates the dialog, applies the size ratios and content
  * layout, and registers a create-view listener. Until then mDialog is null, and show, display,
  * hide and dismiss do nothing. When the dialog's view is created, initCommonView binds the back
- * icon and the tab labels and opens the gift tab. A tab click resizes both tab headers in
+ * icon and the tab labels and opens the tab chosen with setInitialTab, the gift tab by default.
+ * A tab click resizes both tab headers in
  * relayoutTab, then swaps the matching fragment into id_content through the dialog's child
  * fragment manager.
  */
@@ -52,10 +53,45 @@
     private String mSubContentViewString;
     private final int backVisible = View.GONE;
 
+    /**
+     * Tab indexes accepted by setInitialTab and returned by getCurrentTab.
+     */
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_COUPON = 1;
+    /**
+     * Tab opened when the dialog creates its view. Defaults to the gift tab.
+     */
+    private int mInitialTab = TAB_GIFT;
+    /**
+     * Tab most recently selected through setSelectFragment.
+     */
+    private int mCurrentTab = TAB_GIFT;
+
 
     public CouponCenterDialog(Activity activity) {
         this.isCustomize = true;
         mActivity = activity;
+    }
+
+    /**
+     * Chooses the tab that opens when the dialog creates its view. It may be called before or
+     * after setSubContentView; a view that already exists keeps its current tab, and the choice
+     * applies the next time the view is created. Values other than TAB_GIFT and TAB_COUPON are
+     * logged and ignored, keeping the previous choice.
+     */
+    public void setInitialTab(int tab) {
+        if (tab != TAB_GIFT && tab != TAB_COUPON) {
+            Log.d("CouponCenterDialog", "setInitialTab ignored: " + tab);
+            return;
+        }
+        mInitialTab = tab;
+    }
+
+    /**
+     * Returns the tab most recently selected, or TAB_GIFT before any tab has been opened.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     /**
@@ -90,7 +126,7 @@
 
     /**
      * Finds the root container, the back icon, the two tab containers and their labels. It wires
-     * the clicks and then opens the gift tab.
+     * the clicks and then opens the tab chosen with setInitialTab, the gift tab by default.
      */
     public void initCommonView(final View view, final Activity activity) {
 
@@ -126,9 +162,14 @@
                 relayoutTab(1);
             }
         });
-        // Opens the gift tab without calling relayoutTab, so the headers keep their layout sizes
-        // until the first tab click.
-        setSelectFragment(0);
+        // Opens the chosen tab. The gift tab opens without calling relayoutTab, so the headers keep
+        // their layout sizes until the first tab click; the coupon tab goes through relayoutTab so
+        // its header is raised to match the fragment shown.
+        if (mInitialTab == TAB_COUPON) {
+            relayoutTab(TAB_COUPON);
+        } else {
+            setSelectFragment(TAB_GIFT);
+        }
 
     }
 
@@ -190,7 +231,7 @@
 
         LinearLayout.LayoutParams giftLayoutParams = (LinearLayout.LayoutParams) giftView.getLayoutParams();
         LinearLayout.LayoutParams couponLayoutParams = (LinearLayout.LayoutParams) couponView.getLayoutParams();
-        if (index == 0) {
+        if (index == TAB_GIFT) {
             giftLayoutParams.height = UIManager.dip2px(mActivity, 45);
             giftLayoutParams.topMargin = UIManager.dip2px(mActivity, 0.0f);
             giftView.setLayoutParams(giftLayoutParams);
@@ -226,8 +267,10 @@
         FragmentTransaction fragmentTransaction = mDialog.getChildFragmentManager().beginTransaction();
         hideFragment(fragmentTransaction);
         Log.d("CouponCenterDialog", "setSelectFragment: ");
+        // Any index other than TAB_GIFT counts as the coupon tab, matching the branch below.
+        mCurrentTab = index == TAB_GIFT ? TAB_GIFT : TAB_COUPON;
         int res = UIManager.getID(mActivity, "id_content");
-        if (index == 0) {
+        if (index == TAB_GIFT) {
             if (null == giftFragment) {
                 // 礼包 Fragment 为空时，创建一个并添加到界面上
                 giftFragment = new GiftBagFragment();
